Login reports tell us only that an attempt succeeded or failed. We cannot see which result code a failure returned, or how many failures a user went through before getting in. Reports should carry both, so login problems can be told apart.

reportLoginResult receives the numeric result, but all it puts into the "登陆情况" event is "登录情况" with either "成功" or "失败". Anything other than 0 becomes the same "失败", so the code is lost right where it is known. A success also says nothing about the attempts before it: a user who gets in at once looks the same as one who fails several times first.

I add the code to the failure event as "错误码" and keep a static count of failures, which goes out with the next success as "失败次数" and then returns to zero. Reporting separate events for this would split one login story over several names, and the existing event already takes Properties. The "登录情况" key and its two values stay as they are, so anything grouping on them should keep working. A static field matches how loginTiming and launchPageTiming already hold state in this class. The signature does not change, and LoginRequestListener already passes the result.

Take results 5, 7 and 0 in a fresh process. Today they give "失败", "失败" and "成功", with nothing more. With the change, the first two also carry "错误码" as "5" and "7", and the third carries "失败次数" as "2". Another 0 straight afterwards carries "0". I send the zero rather than omit it, so a first-time success is explicit. Both values go out as strings, like the existing value in this event.

The count lives in memory only, so failures before a process restart are not included, and failures under one account count towards a later success under another. That is acceptable for a usage statistic, and the comment on the field states the scope. The increment is not synchronized, which is fine if results arrive on one thread, as they probably do. A test should pin down the code on a failure, the count on the following success, and the reset after it.

@@ -23,6 +23,12 @@
      */
     private static boolean loginTiming = false;
     private static boolean launchPageTiming = false;
+
+    /**
+     * Failed login results since the last success, whatever the account. Kept in memory only, so
+     * it starts again from 0 with the process.
+     */
+    private static int failedLoginCount = 0;
 
     public static void startLoginTiming() {
         setLoginTiming(true);        
@@ -83,6 +89,8 @@
     /**
      * Result 0 counts as success and ends login timing. On failure the timer keeps running, so a
      * later successful attempt still ends it.
+     * A failure is sent with its result code, and a success with the number of failures that came
+     * before it.
      */
     public static void reportLoginResult(int result) {
         boolean isSucc = (result == 0);
@@ -93,9 +101,14 @@
             setLoginTiming(false);
             // report result
             p.put("登录情况", "成功");
+            // failures since the last success, 0 when the first attempt works
+            p.put("失败次数", String.valueOf(failedLoginCount));
+            failedLoginCount = 0;
         } else {
+            failedLoginCount++;
             // report result
             p.put("登录情况", "失败");
+            p.put("错误码", String.valueOf(result));
         }
         
         StatTracker.trackEvent("登陆情况", p);
